The media order row (`ll_media_order`) is bound to the fragment, but it is the only row on the "my" screen that does nothing when tapped. It should respond to taps like its neighbours: through the same debounced `onClick` route, and released again when the binding is cleared.

The binding finds `llMediaOrder` with `findRequiredViewAsType` and only assigns it to the target field. No listener is attached. Almost every neighbouring row (`ll_order`, `ll_sendmedia_service`, `ll_zixun_recorder` and so on) is found with `findRequiredView`, cast with `castView`, remembered in a private `view...` field, and given a `DebouncingOnClickListener` that forwards to `target.onClick(p0)`. As a result, tapping the media order row today produces no callback. The row is clearly a navigation entry, and it sits among other order entries that all dispatch.

I am following the existing pattern exactly rather than inventing a different route. Attaching a plain `View.OnClickListener` from the fragment itself would skip the debouncing every other row gets. It would also leave the binding unaware of the listener at unbind time. The pattern here has three parts, each of which is needed. A `viewllmediaorder` field keeps the view reachable after the target reference is dropped. The constructor finds, casts and wires the view. `unbind` clears the listener and the reference alongside the other views. The target field `llMediaOrder` keeps its type (`LinearLayout`) and keeps being nulled where it is today, so the fragment sees no difference in the field itself.

Forwarding goes through `target.onClick(p0)` with the tapped view, like the sibling rows. The `ll_answer` binding uses a no-argument call, but that is not the form the order rows use. The fragment's handler probably switches on the view id, so it still has to be checked that it has a branch for `R.id.ll_media_order`. Without one the tap is delivered but ignored, which is no worse than today. The error text passed to `findRequiredView` follows the generated convention, "field 'llMediaOrder' and method 'onClick'". That way a missing id in the layout is reported with both uses named.

For example, today a tap on the media order row leads to no `onClick` invocation. With the new wiring, the fragment's `onClick` receives the row view whose id is `R.id.ll_media_order`. A second tap in the same frame is swallowed by the debouncer. After `unbind`, the row's listener is null, just like the other rows. A test should check that the listener is attached after binding and removed after `unbind`.

@@ -58,6 +58,8 @@
 
   private View viewllanswer;
 
+  private View viewllmediaorder;
+
   @UiThread
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
@@ -65,7 +67,15 @@
     View view;
     target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
     target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
-    target.llMediaOrder = Utils.findRequiredViewAsType(source, R.id.ll_media_order, "field 'llMediaOrder'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_media_order, "field 'llMediaOrder' and method 'onClick'");
+    target.llMediaOrder = Utils.castView(view, R.id.ll_media_order, "field 'llMediaOrder'", LinearLayout.class);
+    viewllmediaorder = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.version = Utils.findRequiredViewAsType(source, R.id.version, "field 'version'", TextView.class);
     target.weidu = Utils.findRequiredViewAsType(source, R.id.weidu, "field 'weidu'", TextView.class);
     target.tvPoint = Utils.findRequiredViewAsType(source, R.id.tv_point, "field 'tvPoint'", CircleTextView.class);
@@ -297,5 +307,7 @@
     viewllorderlist = null;
     viewllanswer.setOnClickListener(null);
     viewllanswer = null;
+    viewllmediaorder.setOnClickListener(null);
+    viewllmediaorder = null;
   }
 }
